The Geocoder message handler dispatches on bare numbers (0 to 5) that only mean something next to the channel setup elsewhere. It also finds the max-results argument with `method <= 2 ? 3 : 2`, which quietly depends on the numeric order of the channel ids. The two location-name lookups each repeat the same argument reads, under different variable names only to avoid clashes inside the switch. The dispatch should say which call each id stands for, and read each argument where that call expects it. The behaviour for the six ids the setup registers must stay exactly the same.

Today `handle` treats `method` in three layers. Ids 0 and 5 are peeled off with `if (method == 0)` and `if (method == 5)`. Everything left over casts `args.get(0)` to a `Geocoder` and reads `maxResults` from `args.get(method <= 2 ? 3 : 2)`. Only then does a switch on 1, 2, 3 and a default pick the platform call. Nothing in the handler says what the numbers mean. The class comment points to the setup, and that setup builds one handler per channel with ids 0 through 5.

The index expression is the weakest spot. It works because the coordinate calls happen to be numbered 1 and 2 and the name calls 3 and 4. In the coordinate calls the latitude and longitude sit at positions 1 and 2, which pushes max results to 3. In the name calls only the name sits before it, so max results is at 2. That fact belongs to the argument shapes of the calls, not to the ordering of ids, but the code ties it to the ordering. Renumbering or adding a channel would silently read the wrong slot.

The name lookups add a second layer of awkwardness. Case 3 and the default both read the bounds from `args.get(3)`, and both cast the name from `args.get(1)` at every call site. Each then branches on whether the bounds are null. Because all cases of a switch share one scope, the two copies of the bounds variable need the distinct names `listenerBounds` and `bounds`.

My plan starts with private constants for the six ids: `CREATE`, `GET_FROM_LOCATION_ASYNC`, `GET_FROM_LOCATION`, `GET_FROM_LOCATION_NAME_ASYNC`, `GET_FROM_LOCATION_NAME` and `IS_PRESENT`. The values match what the setup passes, and the constructor still takes a plain int, so every `new GeocoderMessageHandler(api, n)` keeps working unchanged. Then I group the calls by argument shape instead of by number. The coordinate pair reads latitude, longitude and max results (index 3) once, then picks the sync or listener overload. The name pair reads the name, max results (index 2) and bounds once, then picks the listener or sync form. That leaves a single `bounds` variable and a single `maxResults` per group. The max-results index now sits next to the arguments that push it there. The platform calls themselves cannot be merged further, because the listener overloads return void and the sync ones return a list. I keep the four name calls but feed them shared locals.

I considered switching over the constants and putting the reads inside each case, but the shared switch scope is exactly what forced the duplicate names. Braced case blocks would be new to this file's style. Plain `if` groups avoid both problems.

What stays the same: id 0 still builds the `Geocoder` with or without a locale and registers it under `(Long) args.get(0)`. Id 5 still returns `Geocoder.isPresent()`. Id 4 and any other unmatched id still end in the synchronous name lookup, as the old `default` did. For example, id 2 with args `[geocoder, 52.5, 13.4, 5L]` calls `getFromLocation(52.5, 13.4, 5)` before and after. Id 4 with `[geocoder, "Berlin", 3L, null]` calls `getFromLocationName("Berlin", 3)` in both versions. Id 3 with non-null bounds and a listener at index 4 still reaches the seven-argument overload with the four bound coordinates in south-west, north-east order.

There is one subtle difference. In the coordinate calls, latitude and longitude are now unboxed before max results. If the caller sent nulls, both versions throw a NullPointerException, just possibly from a different read. An id outside 0 to 5 below zero would formerly read max results from index 3 before falling into the name lookup, and now reads index 2. The setup never passes such ids, so I accept that.

A test should register a handler for each id with a mocked `Geocoder` and check which overload receives which values. It should cover both null and non-null bounds for ids 3 and 4, since that branch now lives behind one shared read. It should also check that the max-results value comes from index 3 for ids 1 and 2 and from index 2 for ids 3 and 4.

@@ -7,6 +7,13 @@
 
 /** Handles the Geocoder channel that {@code method} names (see GeocoderApiSetup). */
 public final class GeocoderMessageHandler extends ApiMessageHandler {
+  private static final int CREATE = 0;
+  private static final int GET_FROM_LOCATION_ASYNC = 1;
+  private static final int GET_FROM_LOCATION = 2;
+  private static final int GET_FROM_LOCATION_NAME_ASYNC = 3;
+  private static final int GET_FROM_LOCATION_NAME = 4;
+  private static final int IS_PRESENT = 5;
+
   private final ProxyApi api;
   private final int method;
 
@@ -17,7 +24,7 @@
 
   @Override
   protected Object handle(final List<Object> args) throws Exception {
-    if (method == 0) {
+    if (method == CREATE) {
       final Locale locale = (Locale) args.get(1);
       final Geocoder geocoder =
           locale == null
@@ -26,45 +33,49 @@
       api.registrar.instanceManager.addDartCreatedInstance((Long) args.get(0), geocoder);
       return null;
     }
-    if (method == 5) {
+    if (method == IS_PRESENT) {
       return Geocoder.isPresent();
     }
     final Geocoder geocoder = (Geocoder) args.get(0);
-    final int maxResults = ((Long) args.get(method <= 2 ? 3 : 2)).intValue();
-    switch (method) {
-      case 1:
-        geocoder.getFromLocation(
-            (Double) args.get(1), (Double) args.get(2), maxResults, (Geocoder.GeocodeListener) args.get(4));
-        return null;
-      case 2:
-        return geocoder.getFromLocation((Double) args.get(1), (Double) args.get(2), maxResults);
-      case 3:
-        final e1.GeographicBounds listenerBounds = (e1.GeographicBounds) args.get(3);
-        final Geocoder.GeocodeListener listener = (Geocoder.GeocodeListener) args.get(4);
-        if (listenerBounds == null) {
-          geocoder.getFromLocationName((String) args.get(1), maxResults, listener);
-        } else {
-          geocoder.getFromLocationName(
-              (String) args.get(1),
-              maxResults,
-              listenerBounds.southWestLatitude,
-              listenerBounds.southWestLongitude,
-              listenerBounds.northEastLatitude,
-              listenerBounds.northEastLongitude,
-              listener);
-        }
-        return null;
-      default:
-        final e1.GeographicBounds bounds = (e1.GeographicBounds) args.get(3);
-        return bounds == null
-            ? geocoder.getFromLocationName((String) args.get(1), maxResults)
-            : geocoder.getFromLocationName(
-                (String) args.get(1),
-                maxResults,
-                bounds.southWestLatitude,
-                bounds.southWestLongitude,
-                bounds.northEastLatitude,
-                bounds.northEastLongitude);
+    if (method == GET_FROM_LOCATION_ASYNC || method == GET_FROM_LOCATION) {
+      final double latitude = (Double) args.get(1);
+      final double longitude = (Double) args.get(2);
+      final int maxResults = ((Long) args.get(3)).intValue();
+      if (method == GET_FROM_LOCATION) {
+        return geocoder.getFromLocation(latitude, longitude, maxResults);
+      }
+      geocoder.getFromLocation(
+          latitude, longitude, maxResults, (Geocoder.GeocodeListener) args.get(4));
+      return null;
     }
+    // GET_FROM_LOCATION_NAME_ASYNC and GET_FROM_LOCATION_NAME share their leading arguments.
+    final String locationName = (String) args.get(1);
+    final int maxResults = ((Long) args.get(2)).intValue();
+    final e1.GeographicBounds bounds = (e1.GeographicBounds) args.get(3);
+    if (method == GET_FROM_LOCATION_NAME_ASYNC) {
+      final Geocoder.GeocodeListener listener = (Geocoder.GeocodeListener) args.get(4);
+      if (bounds == null) {
+        geocoder.getFromLocationName(locationName, maxResults, listener);
+      } else {
+        geocoder.getFromLocationName(
+            locationName,
+            maxResults,
+            bounds.southWestLatitude,
+            bounds.southWestLongitude,
+            bounds.northEastLatitude,
+            bounds.northEastLongitude,
+            listener);
+      }
+      return null;
+    }
+    return bounds == null
+        ? geocoder.getFromLocationName(locationName, maxResults)
+        : geocoder.getFromLocationName(
+            locationName,
+            maxResults,
+            bounds.southWestLatitude,
+            bounds.southWestLongitude,
+            bounds.northEastLatitude,
+            bounds.northEastLongitude);
   }
 }
